The choose-instrument screen describes its two instruments in several unrelated places. There is a throwaway list used only for its size, a hard-coded check that the extra equals 2, the adapter's id array, and an if/else in the page fragment that picks the image and texts. These can drift apart, and adding an instrument means touching all of them. The adapter also only treats an id as present once it has created a fragment for it. Fragments restored after the activity is recreated are probably denied. The pages should be defined once and every part of the screen should read from that.

Right now the screen knows what its instruments are in four separate places. initViewObservable builds an instrumentArray holding 1 and 2, and reads it only through size(). That size feeds setIndicatorSize and the onPageChanged call in the page callback. The start page comes from a bare comparison, instrument == 2, which sets currentIndex to 1. ViewPagerAdapter fills a long[] ids with pianoId and drumKitId in its constructor. Finally, InstrumentFragment.onViewCreated compares its argument with drumKitId and chooses between two hand-written groups of three setter calls.

None of these places knows about the others. The indicator size comes from a list that happens to have the same length as ids. The start-page check happens to agree with the position of drumKitId. The fragment's else branch happens to match pianoId. Nothing links any of these facts; they are simply kept in step by hand. A third instrument, or a reordering of the two, would need every place changed in the same way.

There is also a real flaw in containsItem. It answers from createIds, a list that only grows when createFragment runs. FragmentStateAdapter uses containsItem to decide whether a fragment it holds still belongs to the data set. When the activity is recreated, the adapter probably restores the page fragments from saved state without calling createFragment. In that case createIds starts empty, and containsItem(1) and containsItem(2) both return false even though both pages exist. The adapter may then discard restored fragments or their saved state. The data set never changes here, so membership should depend only on which ids the pages have, not on the creation history.

My plan is to give the adapter one static table of pages. Each entry is a small InstrumentPage holding the id that goes back to the caller, the image resource, and the two string resources. The table is indexed by position, so position 0 is the piano entry and position 1 the drum kit entry, which is the order ids had. getItemCount returns the table length, getItemId returns the entry's id, and createFragment passes that id to InstrumentFragment.newInstance as before. containsItem becomes a lookup in the table, so createIds and the constructor's assignments go away.

Two static helpers on the adapter serve the rest of the screen. indexOf takes an id and returns the position of the page with that id, or -1 if no page has it. pageFor returns the matching entry, or the first entry if the id is unknown. The activity uses indexOf for the start page and clamps -1 to 0. The fragment uses pageFor and sets the image and both texts straight from the entry, so the if/else and its duplicated setters disappear.

I keep pianoId and drumKitId as named constants and build the table from them. The table still says plainly which id belongs to which instrument, and the existing names stay. I also considered an enum, but nothing else in the file uses one, and the ids must stay longs because FragmentStateAdapter works in item ids. A private static final class with final fields is closer to the file's existing style. InstrumentFragment is a nested class of the same top-level class, so it can reach the adapter's private members and private nested type, as it already does with drumKitId.

For the indicator, I read the count from pagerAdapter.getItemCount() once, keep it in a final local pageCount, and use it for setIndicatorSize and inside the anonymous OnPageChangeCallback. The adapter is already created and set on the pager before the indicator is configured, so the count is available at that point. With instrumentArray gone and createIds gone, ArrayList and List are no longer used, so I drop those two imports.

The start index must match today's results exactly. An extra of 2 gives index 1 today through the equality check. With the table, indexOf(2) finds drumKitId at position 1, so it is still 1. An extra of 1, or a missing extra (which defaults to 1), gives 0 in both versions. An unexpected extra such as 5 falls into the default branch today and gives 0. Under the new code indexOf(5) returns -1, which is clamped to 0, so the piano still opens first. indexOf takes a long and instrument is an int, so the call simply widens the value.

The fragment must also keep today's fallback. Its comment says any id other than drumKitId shows the piano, including the default of 1 used when the argument is missing. pageFor returns the first entry, the piano, for any id it does not find, and returns the piano for 1 itself. So an argument of 2 still shows the drum kit image and its two texts. Every other value still shows the piano. I update that comment so it describes the new fallback instead of the old comparison.

onBackPressed does not change. It still reads the current position from the pager, asks pagerAdapter.getItemId for the id and posts it as a sticky ChooseInstrument after casting to int. On page 1 that posts 2, as today. The cast comment stays true because both ids are small. The existing test walks from the main screen into this activity and calls onBackPressed directly, and it still gets a posted event with the id of the page on screen.

containsItem is the one difference a caller could observe. For a fresh adapter today, containsItem(2) is false until the pager creates the drum kit page. Afterwards it is true from the start, and containsItem(3) stays false in both versions. In a normal session the pager creates both pages early because of the offscreen limit, so nothing visible changes there. The change matters after recreation, where restored pages are now accepted as part of the data set.

I also fix the comments that the change would make false. The note in initData says only the value 2 moves the start; it should say the extra names the page id to start on. The comment above the start index should describe the lookup and its fallback instead of a single comparison. The Javadoc on containsItem should say it answers from the page table. The old comment on createIds goes away along with the field.

A test should cover the start page for extras 1, 2, a missing extra and an unknown value, expecting positions 0, 1, 0 and 0. It should check that going back from each page posts 1 and 2 respectively. It should check that containsItem is true for 1 and 2 before any fragment is created and false for another id. Finally, it should check that a fragment built with id 2 shows the drum kit resources while one built with 7 shows the piano resources.

@@ -30,9 +30,6 @@
 import com.youth.banner.config.IndicatorConfig;
 import com.youth.banner.transformer.ScaleInTransformer;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
@@ -46,8 +43,8 @@
     @Override
     public void initData() {
         super.initData();
-        // Defaults to 1 when the extra is absent; only the value 2 moves the start to the second
-        // page.
+        // Defaults to 1 when the extra is absent; the value names the page id to start on, so 1
+        // opens the piano and 2 the drum kit.
         instrument = getIntent().getIntExtra("instrument", 1);
     }
 
@@ -61,10 +58,6 @@
             }
         });
 
-        // Only this list's size is read, to size the indicator and in the page callback.
-        final List<Integer> instrumentArray = new ArrayList<>();
-        instrumentArray.add(1);
-        instrumentArray.add(2);
         pagerAdapter = new ViewPagerAdapter(this);
         binding.viewPager.setAdapter(pagerAdapter);
         binding.viewPager.setOffscreenPageLimit(3);
@@ -73,15 +66,17 @@
         int normalWidth = UIUtil.dp2px(this, 24);
         int spaceWidth = UIUtil.dp2px(this, 12);
 
-        // Example: instrument 2 gives index 1 (drum kit); 1 or any other value gives index 0
-        // (piano).
-        int currentIndex = 0;
-        if (instrument == 2) {
-            currentIndex = 1;
-        }
+        // The start page is the one whose id equals the extra, e.g. instrument 2 gives index 1
+        // (drum kit); an id no page has falls back to index 0 (piano).
+        int currentIndex = ViewPagerAdapter.indexOf(instrument);
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        }
+        // Read from the adapter, so the indicator always has one dot per page.
+        final int pageCount = pagerAdapter.getItemCount();
 
         final IndicatorConfig config = binding.indicator.getIndicatorConfig();
-        config.setIndicatorSize(instrumentArray.size());
+        config.setIndicatorSize(pageCount);
         config.setCurrentPosition(currentIndex);
         config.setIndicatorSpace(spaceWidth);
         // The indicator is not bound to a banner, so it only moves through the callback registered
@@ -96,7 +91,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                binding.indicator.onPageChanged(instrumentArray.size(), position);
+                binding.indicator.onPageChanged(pageCount, position);
             }
         });
         // The callback is registered before this jump so a move to page 1 reaches the indicator;
@@ -150,17 +145,13 @@
         public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
 
-            // Any id other than drumKitId, including the default 1, shows the piano.
+            // The image and texts come from the adapter's page for this id; an id no page has
+            // shows the first page, the piano, as does the default 1.
             long instrumentType = getArguments().getLong("instrument_type", 1);
-            if (instrumentType == ViewPagerAdapter.drumKitId) {
-                binding.instrumentImage.setImageResource(R.mipmap.pic_musical_drumkit);
-                binding.nameText.setText(R.string.choose_instrument_drumkit);
-                binding.enNameText.setText(R.string.choose_instrument_drumkit_en);
-            } else {
-                binding.instrumentImage.setImageResource(R.mipmap.pic_musical_piano);
-                binding.nameText.setText(R.string.choose_instrument_piano);
-                binding.enNameText.setText(R.string.choose_instrument_piano_en);
-            }
+            ViewPagerAdapter.InstrumentPage page = ViewPagerAdapter.pageFor(instrumentType);
+            binding.instrumentImage.setImageResource(page.imageRes);
+            binding.nameText.setText(page.nameRes);
+            binding.enNameText.setText(page.enNameRes);
         }
     }
 
@@ -170,46 +161,81 @@
         private static final long drumKitId = 2;
 
         /**
-         * Indexed by page position: position 0 holds pianoId and position 1 holds drumKitId.
-         */
-        private long[] ids = new long[2];
-        /**
-         * Records every id a fragment was created for; containsItem answers from it, so an id
-         * counts as present only after createFragment ran for it. A page created again adds a
-         * duplicate, which does not change the membership answer.
-         */
-        private List<Long> createIds = new ArrayList<>(2);
+         * Indexed by page position: position 0 is the piano and position 1 the drum kit. The
+         * page count, the start page, the page contents and membership are all read from here.
+         */
+        private static final InstrumentPage[] pages = {
+                new InstrumentPage(pianoId, R.mipmap.pic_musical_piano,
+                        R.string.choose_instrument_piano, R.string.choose_instrument_piano_en),
+                new InstrumentPage(drumKitId, R.mipmap.pic_musical_drumkit,
+                        R.string.choose_instrument_drumkit, R.string.choose_instrument_drumkit_en)
+        };
 
         public ViewPagerAdapter(FragmentActivity fragmentActivity) {
             super(fragmentActivity);
-            ids[0] = pianoId;
-            ids[1] = drumKitId;
+        }
+
+        /**
+         * Returns the position of the page with the given id, or -1 when no page has it.
+         */
+        static int indexOf(long itemId) {
+            for (int i = 0; i < pages.length; i++) {
+                if (pages[i].id == itemId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the page with the given id, or the first page when no page has it.
+         */
+        static InstrumentPage pageFor(long itemId) {
+            int index = indexOf(itemId);
+            return pages[index < 0 ? 0 : index];
         }
 
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            createIds.add(ids[position]);
-            return InstrumentFragment.newInstance(ids[position]);
+            return InstrumentFragment.newInstance(pages[position].id);
         }
 
         @Override
         public int getItemCount() {
-            return ids.length;
+            return pages.length;
         }
 
         @Override
         public long getItemId(int position) {
-            return ids[position];
+            return pages[position].id;
         }
 
         /**
          * FragmentStateAdapter asks this with ids from getItemId to decide whether a kept fragment
-         * still belongs to the data set.
+         * still belongs to the data set. It answers from the page table, so a fragment restored
+         * without createFragment running still counts as present.
          */
         @Override
         public boolean containsItem(long itemId) {
-            return createIds.contains(itemId);
+            return indexOf(itemId) >= 0;
+        }
+
+        /**
+         * One instrument page: the id reported back on close, and the image and texts it shows.
+         */
+        private static final class InstrumentPage {
+            final long id;
+            final int imageRes;
+            final int nameRes;
+            final int enNameRes;
+
+            InstrumentPage(long id, int imageRes, int nameRes, int enNameRes) {
+                this.id = id;
+                this.imageRes = imageRes;
+                this.nameRes = nameRes;
+                this.enNameRes = enNameRes;
+            }
         }
     }
 }
